When the panel screen runs its expansion or selection step and no rule applies, the view is simply left as it was. A panel expanded or selected by an earlier pass therefore stays that way after the data or the forced setting behind it has gone, so the screen can show a state nothing supports any more. Hosts should be able to opt in to having the panel collapsed and deselected in that situation. It must be off unless asked for, because existing screens may rely on the view keeping its state, and it should apply from the next pass onward.

The expansion step only ever pushes a state when it has found a reason to. If isTruePMFavorite and isTrueBread are both false, it asks ApiRequest5 about panelsList and looks at forceEnabled; when both of those are false as well, it breaks out without touching the presenter. The comment above it says as much: the view keeps its prior state. So this step can open a panel but has no way to close one, since the value handed to setExpanded after that guard is always true.

The selection step has the same gap in two spots. When the list check on breadCrumbs passes, only a SessionState4 entry leads to a setSelected call, so a list with none of them leaves the selection alone. When the list check fails, setSelected is called only if skipPresentmentInquired is true, and otherwise nothing happens. In both spots an earlier selection simply survives.

A concrete run shows the problem. Suppose forceEnabled is true, both path flags are false and the list check on panelsList gives false. The guard is not taken and setExpanded receives false || true, which is true. Now forceEnabled goes back to false and the step runs again with the same data. Under the present lines the guard is taken, setExpanded is not called, and the panel stays expanded with nothing behind it. With the option on, the same second pass calls setExpanded(false) and the panel collapses. With the option off, the second pass behaves just as it does now.

I want this as an option and not as a plain change of behaviour. Leaving the view alone is documented in the comments of both steps, so it reads as deliberate, and it has a real use: if a user opens the panel by hand, a pass that finds no rule does not close it under them. Pushing false every time would take that away from every screen. A boolean that starts as false keeps the current result for everyone who does not ask for the new one.

The setting is a private field, resetUnmatchedState, beside forceEnabled, with a public setter. I considered folding the meaning into forceEnabled, but that flag says the panel should be open, while this one says what to do when nothing says so; a host may well want both. I also considered another numbered case like the one that sets forceEnabled. The case is chosen by a remainder against a key-derived divisor, so a caller would need a suitable code for it, and a typed method is far easier to call correctly. A further constructor parameter would be worse still: MainActivity14 builds the controller with the present eleven arguments, and that call has to keep compiling.

In the expansion step the new call belongs inside the existing guard, just before the break. That is the one point where it is already settled that neither path, nor the list, nor forceEnabled wants the panel open, so no condition has to be repeated and ApiRequest5 is not asked again.

The selection loop needs a little more care. It must not push false for each entry that is not a SessionState4, because a list with a matching entry followed by some other Track would then end up deselected. I record in a local, selectionDecided, whether any entry matched, and push false once after the loop only if none did. Take a list holding a single Track that is not a SessionState4, with the list check passing: today there is no setSelected call at all, and with the option on there is exactly one, with false. If a SessionState4 is present, its result from primaryText and secondaryText stands untouched in either mode. The fallback below the loop becomes an else branch on skipPresentmentInquired, so the two outcomes cannot both fire.

One consequence deserves attention. The no-rule paths do not use presenter today, and with the option on they do. The class comment already says that cases using the view-side references must not run after teardown, so this is within the existing contract and I add no separate guard. That same comment lists what the cases share, so it should name the new setting too, and the comments in both steps that promise an untouched view have to state the condition.

The setter only stores the value. It does not touch the view, since at that moment the rules have not been evaluated and the presenter may not be attached yet. A host that sets it right after construction gets it on the first pass; one that changes it later sees the effect on the next pass. A refresh probably runs both steps, though that depends on how its codes resolve and is worth checking.

Tests should use a recording PanelControls and cover each no-rule path twice. With the option off there must be no setExpanded or setSelected call; with it on there must be exactly one call with false. Two more cases are worth pinning: forceEnabled being true still expands the panel with the option on, and a SessionState4 followed by another Track keeps the selection that the two texts give.

@@ -4,8 +4,8 @@
  * from the remainder of a code. Many cases call invoke with further codes, so one request fans out
  * into others; the refresh case, for example, shows a progress dialog, fires five more codes and
  * then starts the loader with a DialogPresenter104 callback. The cases share presenter, the two
- * translated texts and forceEnabled. The teardown case clears the view-side references, so cases
- * that use them must not run after it.
+ * translated texts, forceEnabled and resetUnmatchedState. The teardown case clears the view-side
+ * references, so cases that use them must not run after it.
  */
 package app.ui;
 
@@ -34,6 +34,12 @@
      * Set by case 2868. It is ORed into the expanded state when the panel-list check fails.
      */
     public boolean forceEnabled = false;
+    /**
+     * Decides what the expansion and selection cases do when none of their rules apply. When false,
+     * which is the default, the view keeps the state of an earlier pass. When true, the panel is
+     * collapsed or deselected.
+     */
+    private boolean resetUnmatchedState = false;
     /**
      * Both texts come from TranslationProvider in case 5 and stay null until then. Selection needs
      * both to be non-blank.
@@ -167,10 +173,13 @@
                     isTrueBread = true;
                 }
                 // With both paths false, the panel expands only if the list check passes or
-                // forceEnabled is set. If neither holds, setExpanded is not called at all and the
-                // view keeps its prior state.
+                // forceEnabled is set. If neither holds, resetUnmatchedState collapses the panel;
+                // without it setExpanded is not called at all and the view keeps its prior state.
                 if (!isTruePMFavorite && !isTrueBread) {
                     if (!(Boolean) ApiRequest5.dispatchStatic(6, panelsList) && !forceEnabled) {
+                        if (resetUnmatchedState) {
+                            presenter.setExpanded(false);
+                        }
                         break;
                     }
                     presenter.setExpanded((Boolean) ApiRequest5.dispatchStatic(6, panelsList) || forceEnabled);
@@ -200,18 +209,29 @@
 
                 // When the list check passes, the breadcrumbs alone decide selection and
                 // skipPresentmentInquired is ignored. Each SessionState4 entry sets selected from
-                // the two texts, and a list without one leaves selection untouched.
+                // the two texts. A list without one leaves selection untouched, unless
+                // resetUnmatchedState is set, which clears it.
                 if ((Boolean) ApiRequest5.dispatchStatic(6, breadCrumbs)) {
+                    boolean selectionDecided = false;
                     for (Track breadCrumb : (List<Track>) breadCrumbs) {
                         if (breadCrumb instanceof SessionState4) {
                             presenter.setSelected(!Util.isBlank(primaryText) && !Util.isBlank(secondaryText));
+                            selectionDecided = true;
                         }
+                    }
+                    // Clearing waits until the whole list is read, so an unrelated entry cannot
+                    // undo the result of a SessionState4 entry.
+                    if (!selectionDecided && resetUnmatchedState) {
+                        presenter.setSelected(false);
                     }
                     break;
                 }
                 if (skipPresentmentInquired) {
                     // Selection is true only when both translated texts are non-blank.
                     presenter.setSelected(!Util.isBlank(primaryText) && !Util.isBlank(secondaryText));
+                } else if (resetUnmatchedState) {
+                    // No rule asks for a selection, so one left by an earlier pass is cleared.
+                    presenter.setSelected(false);
                 }
                 break;
             }
@@ -396,6 +416,15 @@
         eventBus.invoke(1840809, this);
     }
 
+    /**
+     * Chooses whether the panel is collapsed and deselected when no expansion or selection rule
+     * applies. It is off by default, which leaves the view as it was. The view is not touched here;
+     * the new value counts from the next time those cases run.
+     */
+    public void setResetUnmatchedState(boolean resetUnmatchedState) {
+        this.resetUnmatchedState = resetUnmatchedState;
+    }
+
     @Override
     public void unbind() {
         // unbind, onBackPressed and start each forward one fixed code to dispatch and discard its
